When a text replacement action has no paragraph block to work on, it does nothing and never runs its completion callback. A caller that uses the callback to finish up, for example to dismiss a prompt, is not told that the action ran. Callers should be able to choose, when building the action, to have the callback run in that case too. Existing callers must see no difference.

The replacement branch of a() does everything inside one check that the block is non-null: it picks the text, calls replaceText, then runs the callback. With a null block it skips all three and still returns b7.z_2.a. The caller gets the same return value whether or not anything happened, and the callback, the only signal it supplied itself, stays silent. That suits a callback meaning "the text was replaced", but not one meaning "this action is finished", and today there is no way to ask for the second.

I want this to be a choice made at construction, because the current silence is deliberate: the comment in a() states it outright. Running the callback unconditionally would change results for anyone relying on that. A third variant number could carry the choice without a new field, but it would duplicate most of the replacement branch, or hide a yes/no option in a number that currently says which kind of action this is. A boolean field says it plainly. The field is final, so the coroutine constructor has to set it as well; it gets false there, since that branch never reads it.

The existing replacement constructor keeps its six parameters and passes false to a new seven-parameter one, which takes over the assignments. The home widget content builds this class with six arguments of its own, and both six-argument signatures stay as they are, so that call keeps compiling and resolves as before. In a(), the callback moves out of the block check into its own condition: it runs if there was a block or if the option is set. It still comes after replaceText has returned, so if replaceText throws, the callback is not reached, just as now.

Take a null block and a callback that counts its calls. Under the present lines the count stays at 0. Afterwards it is still 0 through the six-parameter constructor, and 1 when the option is true. Now take a real block with target "new", fallback "old" and the target preferred: replaceText receives "new" and the count reaches 1, both before and after, whatever the option says. The two conditions are joined with "or" around a single call, so a block together with the option cannot notify twice.

One requirement does get wider. With the option on, the callback is called even without a block, so it must then be non-null; I state that on the new constructor. Target and session may still be null when the block is, because nothing touches them on that path. Tests should pin down the null block with the option off and on, a real block with the option on notifying exactly once after the replacement, and b7.z_2.a coming back in each case.

@@ -23,6 +23,7 @@
     public final boolean preferTarget;
     public final Object session;
     public final Object onApplied;
+    public final boolean notifyWithoutBlock;
 
     public SingleRunAction(b8.z_2 scope, v0.v0_2 started, WidgetStateStore store, boolean preferTarget, v0.v0_2 firstState, v0.v0_2 secondState) {
         this.variant = 1;
@@ -32,6 +33,7 @@
         this.preferTarget = preferTarget;
         this.session = firstState;
         this.onApplied = secondState;
+        this.notifyWithoutBlock = false;
     }
 
     /**
@@ -39,6 +41,14 @@
      * target.length() and session.replaceText.
      */
     public SingleRunAction(ParagraphBlock block, String targetText, boolean preferTarget, String fallbackText, RichTextEditor session, p7.a_2 onApplied) {
+        this(block, targetText, preferTarget, fallbackText, session, onApplied, false);
+    }
+
+    /**
+     * Same as above, but with notifyWithoutBlock set the callback also runs when block is null
+     * and nothing is replaced. onApplied must then be non-null even without a block.
+     */
+    public SingleRunAction(ParagraphBlock block, String targetText, boolean preferTarget, String fallbackText, RichTextEditor session, p7.a_2 onApplied, boolean notifyWithoutBlock) {
         this.variant = 0;
         this.block = block;
         this.targetText = targetText;
@@ -46,6 +56,7 @@
         this.fallbackText = fallbackText;
         this.session = session;
         this.onApplied = onApplied;
+        this.notifyWithoutBlock = notifyWithoutBlock;
     }
 
     @Override
@@ -58,13 +69,15 @@
                     String fallback = (String) this.fallbackText;
                     RichTextEditor editorSession = (RichTextEditor) this.session;
                     p7.a_2 callback = (p7.a_2) this.onApplied;
-                    // With a null block nothing is replaced and the callback is not run, yet
-                    // b7.z_2.a is still returned.
+                    // With a null block nothing is replaced, yet b7.z_2.a is still returned.
                     if (paragraphBlock != null) {
                         // Use the target text only when it is non-empty and preferred
                         String text = target.length() <= 0 || !preferTarget ? fallback : target;
                         editorSession.replaceText(paragraphBlock.blockId, text, false);
-                        // The callback runs only after replaceText has returned.
+                    }
+                    // After a replacement the callback runs only once replaceText has returned.
+                    // Without a block it runs only when notifyWithoutBlock asks for it.
+                    if (paragraphBlock != null || notifyWithoutBlock) {
                         callback.a();
                     }
                     return b7.z_2.a;
